The ATM home screen asks for its newest records when it opens, and after that only when the user pulls to refresh or taps the empty or error text. Someone who goes from here to log in or bind a ticket and then comes back still sees the old records, with nothing to suggest they are out of date. The records should be brought up to date whenever the user returns to the screen, without a blocking progress dialog. If that automatic update fails, whatever was on screen should stay. Loads the user asks for should report failures as they do now.

This screen shows the newest ATM records and also links to the ATM login, ATM list, ticket binding and full record screens. Those links are the heart of the problem. The user is expected to leave, do something that may well affect the records, and come back to an instance that has stayed alive underneath.

Today hunterVM.getRecordList is called from three places: the end of initVM, the click handler on tvTransactionEmpty, and the pull-to-refresh listener. The first runs once per created activity, and the other two need a gesture. Nothing is tied to coming back, so the LiveData observer has no new result to show, and the old rows stay until the user thinks of pulling down.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on the first open, where initVM already sends a request. onResume would also run on the first open and after a mere pause, so it would need an extra flag to avoid a duplicate load. If the activity is destroyed and recreated, onCreate runs instead of onRestart, and initVM covers that case.

I considered reloading only from onATMLoginStatusChange, since the login event already reaches this screen. That would cover login but not ticket binding, and it would do nothing for a user who left the app for an hour. Marking the records as outdated in each click handler has the opposite weakness: every new link would have to remember to do it. Reloading on every return costs one small request and needs no list of which screens matter.

Calling the existing load as it stands from onRestart is not enough, because of the failure path. At present the observer's error branch makes tvTransactionEmpty visible, hides rvRecord and sets the text to error_load_data. That is fair when the user asked for a load. After an automatic one it would mean that walking back with a weak signal wipes out a list that was readable a moment before. The observer therefore has to know whether the load was quiet.

I keep that in a field, quietLoad, set by a single loadRecords function through which all requests now go. The error branch becomes conditional on quietLoad being false. A quiet failure then touches neither the visibility nor the text, so the records stay, and so does an empty or error message if that is what was showing. A quiet success takes the same path as any other success, including the switch to emptyText when the result holds no records.

The progress dialog stays with the callers and does not move into loadRecords. The first load and the tap on the text show it, while pull-to-refresh deliberately does not, because it has its own spinner. The quiet load shows neither, since the user has asked for nothing and should be able to keep reading or tapping.

The awkward case is a return while an earlier load is still running. Suppose the user pulls to refresh, goes straight to ticket binding and comes back before the answer has been handled. LiveData holds a result back while the activity is stopped, so that answer may be delivered just after the return even though it was requested before the ticket was bound. Skipping the reload would leave the user with stale rows, which is the very thing I am trying to fix.

Sending a second request at once is not good either, because quietLoad would become true while the user's own request was still running, and a failure of that request would be swallowed. So onRestart checks a loading field. If it is true, onRestart only sets reloadPending, and the observer starts the quiet load after it has handled the current result. The observer clears reloadPending before it sends that load, so a failing reload cannot repeat itself.

The opposite overlap is a pull-to-refresh during a quiet load. Here loadRecords sets quietLoad to false and sends the request immediately, as it does today, so from then on a failure is reported. The first of the two results resets loading, which means a return between the two results could start a quiet load slightly early. The worst outcome is that one error message is not shown while the existing rows remain. I prefer that to a counter, because a retained view model can deliver its last result again to a recreated activity, and that would throw a count off.

Take a list showing orders A17 and A18. The user opens ticket binding, a new record A19 comes into being, and the user returns. Under the present lines no request is sent, and the screen still shows A17 and A18. Under the new lines onRestart finds loading false and calls loadRecords with quiet set to true. The successful result then puts A19 on screen, with no dialog in between.

Now take the same list and a return without a connection, so that the result has isSuccess false. With quietLoad true the error branch is skipped, loading and quietLoad go back to false, and A17 and A18 stay. If the user then pulls to refresh and that fails too, quietLoad is false, rvRecord is hidden and the error text appears and is enabled for a tap, exactly as it is now.

The signature of start is untouched, so LandingActivity can go on passing its atmLoginStatus, and the first open still sends a single request. One limit follows from onRestart: it runs only if this activity was really stopped. If any of the linked screens uses a translucent theme, returning from it would not trigger the reload. That is probably not the case for full screens like these, but the themes still have to be checked.

Tests should pin down the number of requests and what remains visible. Opening the screen gives one request, and stopping and restarting it after the result has been handled gives a second. A quiet failure must leave rvRecord visible with its rows, while a failed pull-to-refresh must still show error_load_data. A restart with a load in progress must send nothing until that result is handled, and then exactly one more request, even when the first result was a failure. The opening comment of the class also needs to describe the reload, since it currently mentions only the load in onCreate.

@@ -2,9 +2,10 @@
  * Shows the newest ATM records for the current wallet and links to the ATM login, ATM list, ticket
  * binding and full record screens. onCreate reads the wallet id and the login status passed in by
  * start, registers on the ATM event bus, wires the click handlers, asks HunterVM for the first
- * page of records and builds the adapter. The LiveData observer refills the shared orderList that
- * the adapter shows, or swaps in the empty or error text. Login events update loginStatus until
- * onDestroy unregisters from the bus.
+ * page of records and builds the adapter. onRestart asks for that page again, quietly, because the
+ * linked screens may have changed the records. The LiveData observer refills the shared orderList
+ * that the adapter shows, or swaps in the empty or error text; a quiet load that fails changes
+ * nothing on screen. Login events update loginStatus until onDestroy unregisters from the bus.
  */
 package com.rentavel.hunterwallet.ui.activity
 
@@ -45,6 +46,20 @@
      * replaced it.
      */
     private var emptyText: CharSequence = ""
+    /**
+     * True from the moment a load is sent until the observer has handled a result.
+     */
+    private var loading = false
+    /**
+     * True while the latest load was started by a return to this screen and not by the user, so
+     * that its failure leaves whatever is on screen in place.
+     */
+    private var quietLoad = false
+    /**
+     * Set when the user returns while a load is still in progress. That load may have been sent
+     * before another screen changed the records, so the observer starts one more after it.
+     */
+    private var reloadPending = false
 
     companion object {
         @JvmStatic
@@ -74,6 +89,20 @@
         initAdapter()
     }
 
+    /**
+     * Brings the records up to date when the user comes back, for example from the login or the
+     * ticket binding screen. It does not run on the first open, where initVM sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loading) {
+            // A quiet load now would hide a failure of the load that is still in progress.
+            reloadPending = true
+        } else {
+            loadRecords(quiet = true)
+        }
+    }
+
     override fun onDestroy() {
         EventBusInstance.getATMBus().unregister(this)
         super.onDestroy()
@@ -109,7 +138,7 @@
         // enables this view.
         binding.tvTransactionEmpty.setOnClickListener {
             showProgressDialog()
-            hunterVM.getRecordList(pageNo, pageSize, null)
+            loadRecords(quiet = false)
         }
 
         binding.flATMList.setOnClickListener {
@@ -119,7 +148,7 @@
         // Pull-to-refresh shows no progress dialog; the observer turns the spinner off when the
         // result arrives.
         binding.srlATMHome.setOnRefreshListener {
-            hunterVM.getRecordList(pageNo, pageSize, null)
+            loadRecords(quiet = false)
         }
     }
 
@@ -145,15 +174,36 @@
                     binding.rvRecord.visibility = View.GONE
                     binding.tvTransactionEmpty.text = emptyText
                 }
-            } else {
+            } else if (!quietLoad) {
+                // Only a load the user asked for reports its failure. After a quiet one the
+                // records or the text already on screen stay as they are.
                 binding.tvTransactionEmpty.visibility = View.VISIBLE
                 binding.rvRecord.visibility = View.GONE
                 binding.tvTransactionEmpty.text = getString(R.string.error_load_data)
                 binding.tvTransactionEmpty.isEnabled = true
             }
 
+            loading = false
+            quietLoad = false
+            // Cleared before the reload is sent, so a failing reload does not repeat itself.
+            if (reloadPending) {
+                reloadPending = false
+                loadRecords(quiet = true)
+            }
         })
         showProgressDialog()
+        loadRecords(quiet = false)
+    }
+
+    /**
+     * Sends the request for the first page of records; the observer in initVM handles the result.
+     * Callers that want the progress dialog show it themselves.
+     *
+     * @param quiet true for a load the user did not ask for, whose failure is not shown
+     */
+    private fun loadRecords(quiet: Boolean) {
+        loading = true
+        quietLoad = quiet
         hunterVM.getRecordList(pageNo, pageSize, null)
     }
 
